The cross-room PK entry guide still appears when its placeholder view cannot be resized and moved over the avatar seats, so it highlights whatever spot the placeholder happens to occupy. In that case no guide should be shown, because a misplaced highlight misleads the user.

`showPkGuide` calls `applyGuideLayout` to size the placeholder and move it over the avatar seats, then immediately queues the step that points `PPGuide` at that placeholder. `applyGuideLayout` casts `guideView.layoutParams` to `ConstraintLayout.LayoutParams` and simply returns when the cast fails. The function returns nothing, so `showPkGuide` cannot tell a placed placeholder from an untouched one, and `postGuideAction` is called either way.

Take an avatar area of 160 x 90. If the placeholder has `ConstraintLayout.LayoutParams`, its width becomes 160 and its height 90, and the guide is queued; that stays the same. If the placeholder has `FrameLayout.LayoutParams`, the cast gives null, the old size and position remain, and today the guide is queued against them anyway. With the new check, `applyGuideLayout` returns false and `showPkGuide` returns before anything is queued. Null params take the same path, because the safe cast treats them the same way.

I want `applyGuideLayout` to report its outcome as a Boolean, because it already makes the decision and only the result is lost. Repeating the cast in `showPkGuide` would put the same condition in two places that could drift apart. Trying again later would not help either: the params type follows from the parent the placeholder sits in, and waiting does not change that. Throwing would be too harsh for an optional hint on a live screen.

The function is private, so only its one call has to follow, and `LiveStudioFragment`, which builds the task from a live id, the root layout and the top panel fragment, needs no change. A test should pin down both outcomes: with `ConstraintLayout.LayoutParams` the placeholder takes the computed size and margins and the guide step is queued, while with any other params type the params stay untouched and no guide step is queued.

@@ -103,7 +103,11 @@
             return
         }
 
-        applyGuideLayout(guideView, layout)
+        // Without ConstraintLayout params the placeholder cannot be moved over the avatars, and
+        // waiting does not change the params type, so the guide is dropped rather than retried.
+        if (!applyGuideLayout(guideView, layout)) {
+            return
+        }
         // The action is posted instead of run inline, so the placeholder's new layout params are
         // set before PPGuide targets it.
         postGuideAction(guideView, 0L) {
@@ -129,9 +133,12 @@
 
     /**
      * 同步气泡容器布局到麦位区域
-     */
-    private fun applyGuideLayout(guideView: View, layout: LiveSeatGuidePositionHelper.SeatAvatarLayout) {
-        val params = guideView.layoutParams as? ConstraintLayout.LayoutParams ?: return
+     *
+     * @return 布局是否已应用，false 表示气泡容器未对齐麦位区域，不应展示气泡
+     */
+    private fun applyGuideLayout(guideView: View, layout: LiveSeatGuidePositionHelper.SeatAvatarLayout): Boolean {
+        // Any other params type, or none at all, leaves the placeholder untouched.
+        val params = guideView.layoutParams as? ConstraintLayout.LayoutParams ?: return false
         params.width = layout.width
         params.height = layout.height
         // The placeholder is anchored to the top panel's top and start, and topToBottom is cleared
@@ -146,6 +153,7 @@
         params.marginStart = layout.leftMargin
         // Reassigning the params makes the view apply the edits.
         guideView.layoutParams = params
+        return true
     }
 
     /**
